While a channel is playing, the live overlay stays over the picture until something outside it takes it away, even when nothing on it has changed. Let a screen opt in to having the details disappear by themselves after a delay it chooses. They must never disappear while paused. If they went away on their own, they should return when the channel, the programme or the playback state changes, but a ticking clock must not bring them back or keep them up. An overlay the screen itself has hidden stays hidden. Screens that do not opt in see no difference.

The overlay has no notion of how long it has been on screen. The playingState setter stores the value and flips the switcher to child 0 for PLAYING or child 1 for PAUSED, and nothing there touches the visibility of the view itself. The text setters have the same shape: store the value, copy it into one or two text views, stop. So once the overlay is up over a playing channel, it covers the picture until other code removes it.

The overlay is the right owner for the timing because it already holds every fact the decision needs. It knows whether playback is PLAYING or PAUSED, and it sees each new channel number, channel name, programme title and start time as it is assigned. A timer in the screen would have to repeat all that bookkeeping around every assignment. MainFragment constructs the overlay with its context and uses both states, so it is probably also the code that shows and hides it. I still have to check how it does so before it opts in.

The feature has to be off unless asked for, so I add a delay in milliseconds, autoHideDelayMillis, that starts at 0 and treats anything not above 0 as off. With 0, the countdown is never posted, the flag recording an automatic hide is never set, and the visibility override simply passes the value on to the superclass. Existing screens therefore keep the overlay they have now, with the same texts and the same switcher child.

The countdown is a single Runnable that I post with postDelayed and cancel with removeCallbacks. It starts only when four things hold together: the delay is above 0, the state is PLAYING, the view is VISIBLE and it is attached to a window. Every restart cancels the pending run first, so there is never more than one outstanding. Checking the conditions in one function also makes pausing simple, since a restart in the PAUSED state cancels and posts nothing.

The subtle part is telling an automatic hide from a deliberate one. If the overlay reappeared on every channel change whenever it was not visible, it would override a screen that hid it on purpose, perhaps for a menu. So I keep a flag, hiddenByCountdown, which only the Runnable sets to true. Anything that wants the details back checks that flag, and without it merely restarts the countdown, which does nothing for a view that is not visible.

To keep the flag honest I override setVisibility instead of reacting to onVisibilityChanged. If the countdown has already made the view GONE and the screen then sets GONE itself, the visibility does not change, so the change callback has nothing to report and the flag would stay true. The override sees the call regardless and clears the flag. It also means that setting VISIBLE on an overlay that is already showing starts the delay afresh, which suits a screen that does this on each key press. Because the Runnable goes through the same override, it has to set the flag after assigning GONE, and a short comment says so.

Which assignments count as news matters as much as the timer. I treat channelNumber, channelName, programTitle and programStartTime as news. The start time is there because two programmes in a row can share a title. currentTime is deliberately left out: a clock that refreshes more often than the delay would otherwise keep the overlay up for ever, or pop it back up soon after it went. Progress updates are left out for the same reason.

Even for those four, only a real change counts. A screen may well reassign all the details on a schedule whether or not they differ, and treating each assignment as news would defeat the delay just as the clock would. So each setter compares the incoming value with the stored one before overwriting it, still writes the text views exactly as it does now, and then brings the details back only if the two differ. Keeping the write unconditional matters: the initial value is an empty string that never reached the view, so skipping an equal first assignment would leave the layout text in place.

Take a delay of 5000 with the overlay attached, visible and PLAYING, channelNumber "7" and currentTime "20:15". Under the present lines, assigning "20:16" updates the clock and the overlay stays up, however long the wait. With the new lines the clock updates just the same, but 5000 milliseconds after the last piece of news the view becomes GONE and the flag becomes true. Assigning "7" again leaves it GONE. Assigning "8" writes the number, makes the view VISIBLE and starts another 5000 milliseconds.

Pausing follows the same route. If the details have gone on their own and playingState becomes PAUSED, the switcher goes to child 1 as it does today, and then the overlay returns and stays, because the restart refuses to post outside PLAYING. Going back to PLAYING selects child 0 and begins a full delay. If the screen had set GONE itself, the switcher still moves to child 1 but the overlay stays GONE, which is what happens today. I do the reveal after choosing the child, so the overlay does not come back with the wrong one selected.

The window lifecycle needs care as well. A pending Runnable would keep the view reachable after its screen has gone, so detaching cancels it. Attaching restarts it, which covers a delay configured before the overlay joins the hierarchy: the time then counts from when it is attached. Assigning the delay itself also brings back details the countdown hid. Otherwise, switching the feature off during a hidden spell would leave the overlay missing until the next channel or programme change.

I considered fading the overlay out, but an animation adds a half-hidden state that every reveal would have to cancel, and the behaviour is useful without it. I choose GONE over INVISIBLE because a hidden overlay then takes no part in layout while its texts keep being updated. One consequence to check on a device is focus: if something inside the overlay holds it when the view goes, the system moves it elsewhere, so a screen that opts in has to handle keys outside the overlay.

Tests should drive the main looper's clock. They should pin that a delay of 0 never hides, that a positive one hides in PLAYING and never in PAUSED, and that clock updates and repeated equal values neither postpone the hide nor undo it. They should also cover a changed channel number or start time bringing the details back, an explicit GONE surviving both a channel change and a pause, including when it is set after the countdown has already run out, and a detached overlay being left alone. One more case should assign an empty channelNumber first and check that the layout text is still cleared.

@@ -2,7 +2,8 @@
  * Shows live playback details over the video in two states, playing and paused, which are held as
  * two child views of a switcher. Each property setter stores its value and copies it into the
  * playing view, the paused view or both. Some values, such as the end time, are copied into only
- * one of them. playingState picks which child the switcher shows.
+ * one of them. playingState picks which child the switcher shows. A screen can also let the overlay
+ * hide itself after a delay while playing, by setting autoHideDelayMillis. This is off by default.
  */
 package ui.playback
 
@@ -28,6 +29,29 @@
     private val pausedViewBinding: PausedProgramBinding = binding.pausedView
 
     /**
+     * True only while the overlay is gone because its own countdown ran out. An overlay that was
+     * hidden from outside is never brought back by this class.
+     */
+    private var hiddenByCountdown = false
+
+    private val hideDetails = Runnable {
+        visibility = GONE
+        // Set last, because setVisibility clears it.
+        hiddenByCountdown = true
+    }
+
+    /**
+     * How long the details stay up while playing, in milliseconds, counted from the last change of
+     * channel, programme or state. Zero or less keeps them up until they are hidden from outside.
+     * Each assignment brings back details that the countdown hid.
+     */
+    var autoHideDelayMillis = 0L
+        set(value) {
+            field = value
+            revealDetails()
+        }
+
+    /**
      * Both bars get the same value, so switching states keeps the shown position.
      */
     var programProgress = 0
@@ -43,14 +67,18 @@
      */
     var channelNumber: String? = ""
         set(value) {
+            val changed = value != field
             field = value
             playingViewBinding.txtChannelNum.text = field
+            if (changed) revealDetails()
         }
 
     var channelName: String? = ""
         set(value) {
+            val changed = value != field
             field = value
             playingViewBinding.txtChannelName.text = field
+            if (changed) revealDetails()
         }
 
     /**
@@ -73,9 +101,11 @@
 
     var programTitle: String? = ""
         set(value) {
+            val changed = value != field
             field = value
             playingViewBinding.txtProgramTitle.text = field
             pausedViewBinding.txtProgramTitle2.text = field
+            if (changed) revealDetails()
         }
 
     var programDescription: String? = ""
@@ -86,9 +116,11 @@
 
     var programStartTime: String = ""
         set(value) {
+            val changed = value != field
             field = value
             playingViewBinding.txtProgramStartTime.text = field
             pausedViewBinding.txtProgramStartTime2.text = field
+            if (changed) revealDetails()
         }
 
     /**
@@ -100,6 +132,10 @@
             pausedViewBinding.txtProgramEndTime.text = field
         }
 
+    /**
+     * A ticking clock, like a moving progress bar, is not news: it neither brings hidden details
+     * back nor restarts the countdown.
+     */
     var currentTime: String = ""
         set(value) {
             field = value
@@ -108,15 +144,55 @@
 
     /**
      * PLAYING shows switcher child 0 and PAUSED shows child 1. The default value does not run this
-     * setter, so the switcher keeps its layout default until the first assignment.
+     * setter, so the switcher keeps its layout default until the first assignment. A change of
+     * state brings back details that the countdown hid, and the countdown runs only in PLAYING.
      */
     var playingState: PlaybackState = PlaybackState.PLAYING
         set(value) {
+            val changed = value != field
             field = value
             if (value == PlaybackState.PLAYING) {
                 binding.switcher.displayedChild = 0
             } else {
                 binding.switcher.displayedChild = 1
             }
+            if (changed) revealDetails()
         }
+
+    /**
+     * A visibility set from outside replaces whatever the countdown did. Setting VISIBLE starts the
+     * countdown afresh, even when the overlay is already showing.
+     */
+    override fun setVisibility(visibility: Int) {
+        hiddenByCountdown = false
+        super.setVisibility(visibility)
+        restartCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideDetails)
+        super.onDetachedFromWindow()
+    }
+
+    private fun revealDetails() {
+        if (hiddenByCountdown) {
+            // setVisibility also restarts the countdown.
+            visibility = VISIBLE
+        } else {
+            restartCountdown()
+        }
+    }
+
+    private fun restartCountdown() {
+        removeCallbacks(hideDetails)
+        val mayHide = autoHideDelayMillis > 0 && playingState == PlaybackState.PLAYING
+        if (mayHide && visibility == VISIBLE && isAttachedToWindow) {
+            postDelayed(hideDetails, autoHideDelayMillis)
+        }
+    }
 }
